When the user-info request fails, nothing is written to logcat. A transport failure's stack trace never appears in the log. When the server answers with a non-zero code and an empty message, that real code is replaced by 400 before the delegate sees it. Both failures should leave a log trace that keeps the original details.

In getUserInfo, onFailure builds an ErrorInfo with code -1 and the exception's localized message, or with 400 and a fixed text when that message is null. It then hands the ErrorInfo to the delegate. Nothing goes to the log, so the throwable only reaches whoever consumes the ErrorInfo. In onSuccess, a 200 response whose body code is not 0 also becomes an ErrorInfo. When the body's msg is null or empty, the code is overwritten with 400. After that, the server's actual code exists nowhere. The activities that call getUserInfo only react to the delegate callbacks, so the real cause cannot be recovered from their side.

I want two warnings, both in getUserInfo. The first is an error log with the exception attached, at the top of onFailure. This also covers the non-200 case, because that case is rerouted through onFailure with the body's msg. The second is a warning in the non-zero-code branch, written before the fallback runs. It records statusCode, the body's code and its msg. I am not changing the ErrorInfo the delegate receives: codes, texts and the order of calls stay as they are. I also considered logging the raw response body in onProcess, the way the SMS methods do. I decided against it because the user-info body carries personal account data, and the status and codes are enough to diagnose a failure.

For example, take a 200 response with code 5 and an empty msg. Today the delegate gets 400 with "请求失败!" and logcat shows nothing. With the new lines, the delegate still gets 400 with "请求失败!", but a warning first records statusCode = 200, code = 5 and an empty msg. In a second case, a transport exception with a null message still reaches the delegate as 400. Now its stack trace is also logged under TAG.

The non-zero branch already calls data.getCode() and data.getMsg() on the same object, so the new warning adds no new way to fail. A test could feed onSuccess a code-5, empty-msg body and assert that the delegate still receives 400 and the fallback text. It could also call onFailure and check that launchDataError is still called exactly once.

@@ -81,6 +81,7 @@
 
 			@Override
 			public void onFailure(HttpClientException ex) {
+				Log.e(TAG, "getUserInfo(): request failed", ex);
 				// Error code -1 carries the exception message; when that message is null the code
 				// becomes 400 with a fixed fallback text, so the delegate never gets a null
 				// message from this path.
@@ -114,6 +115,9 @@
 							delegate.launchData(data.getData(), GET_USER_INFO, 0);
 						}
 					} else {
+						// Logged before the fallback below can replace the body's code with 400.
+						Log.w(TAG, "getUserInfo(): rejected, statusCode = " + statusCode
+								+ ", code = " + data.getCode() + ", msg = " + data.getMsg());
 						ErrorInfo info = new ErrorInfo();
 						info.setErrorCode(data.getCode());
 						String msg = data.getMsg();
